In the merge mode of ResultCombiner, the failure path is written twice: each branch builds its own `Result2.Companion` local and makes its own `resolveWithCategory` call. Any later change to how a failure is turned into the combined result has to be made in both places, and they can drift apart. Failure resolution should happen in one place, with results exactly as today.

In the merge mode, `invoke` casts both arguments to `Result2` and checks them for null. If the first is a `Success`, it reads the data, then looks at the second. If the second is also a `Success`, both data values go to `block`. If the second is a `Failure`, that failure is resolved. If the first is itself a `Failure`, it is resolved right away. Both failure branches contain the same two lines: a `Result2.Companion factory` local, then a `return ModeSwitchingHelper.resolveWithCategory(..., factory)`. The only difference is which value gets passed. The branching decides which failure wins, but the code mixes that choice with the act of resolving it. This is the duplication I want to remove.

My approach keeps the existing branch structure and only picks the winning failure. A `Result2.Failure failure` local starts out null and is set in whichever branch finds one. After the branches, one `if (failure != null)` block builds the factory and calls `resolveWithCategory` once. The success path does not change: `data` is still read from the first value before the second is inspected, and `block.invoke` still happens inside the nested check. Moving the whole merge into a separate helper method would also remove the duplication, but it would move about thirty lines for no added benefit. A ternary on the failure would hide the priority order, which the comment stresses. The explicit `if` chain keeps "first value wins" readable.

The cases have to come out the same. If the first value is `Success` and the second is neither `Success` nor `Failure`, `failure` stays null and control falls through to `noBranchMatched` and `return null`, as before. If the first value is neither, `failure` also stays null, with the same fallthrough. The null checks and the casts before the chain are unchanged, so a null or wrongly typed argument fails the same way and at the same point. The return type stays whatever `resolveWithCategory` gives, returned from an `Object` method as before. The comment above the chain has to be reworded, because resolution now happens once after the failure is chosen. The comment before `noBranchMatched` stays true.

Two examples. With first `Success(2)` and second `Failure(f)`, the present code returns `resolveWithCategory(f, Result2.Companion)` from inside the nested branch. The new code sets `failure` to `f` and makes the same call after the chain. With first `Failure(a)` and second `Failure(b)`, both versions resolve `a` and ignore `b`, because the first-value branch is taken and the second value is never inspected.

A test should pin down four cases: both successes reach `block` with the data in order (first, second); success plus failure resolves the second failure; two failures resolve only the first; and a first failure is resolved even when the second is a success. `ResultObservables` builds this combiner through the one-argument constructor and probably depends on exactly these semantics, so the test should cover it in that mode.

@@ -50,20 +50,24 @@
                     first.getClass();
                     second.getClass();
                     // Two successes feed their data to block, whose result is cast to Result2.
-                    // Otherwise the failure is resolved through resolveWithCategory, checking the
-                    // first value first, so when both fail only the first failure is used.
+                    // Otherwise the failure to use is picked first, checking the first value
+                    // before the second, so when both fail only the first failure is used; it is
+                    // then resolved once through resolveWithCategory.
+                    Result2.Failure failure = null;
                     if (first instanceof Result2.Success) {
                         Object data = ((Result2.Success) first).getData();
                         if (second instanceof Result2.Success) {
                             return (Result2) block.invoke(data, ((Result2.Success) second).getData());
                         }
                         if (second instanceof Result2.Failure) {
-                            Result2.Companion factory = Result2.Companion;
-                            return ModeSwitchingHelper.resolveWithCategory((Result2.Failure) second, factory);
+                            failure = (Result2.Failure) second;
                         }
                     } else if (first instanceof Result2.Failure) {
+                        failure = (Result2.Failure) first;
+                    }
+                    if (failure != null) {
                         Result2.Companion factory = Result2.Companion;
-                        return ModeSwitchingHelper.resolveWithCategory((Result2.Failure) first, factory);
+                        return ModeSwitchingHelper.resolveWithCategory(failure, factory);
                     }
                     // Reached only for a value that is neither Success nor Failure;
                     // noBranchMatched is called before null is returned.
